The event editor finds the item to edit in one shared place that every launch overwrites and nothing ever empties. An editor that is recreated after a later launch therefore opens the wrong entry, and one launched without going through the launcher picks up whatever was edited last. If the process dies while a saved entry is open, the screen returns as a blank "new" form. Each editor should always show the item it was launched with, including after recreation. If a saved entry can no longer be recovered, the editor should close. Items should not be held once their editor is finished. Existing launch calls must keep working unchanged.

The editor does not get its item from the Intent. The launcher writes it to pendingItem, a single static variable, and initView reads that variable whenever the screen is built. The Intent carries only the typeString number. The link between a particular screen and its item is therefore only a matter of timing: the item is right as long as nobody launches another editor between the start call and the read.

That assumption fails in a few ordinary ways. The system may destroy an editor in the background and rebuild it later, and initView then reads the slot again. If another editor has been launched since, the slot holds that editor's item. The same happens when two launches come one after the other before either screen exists. The slot is also never emptied, so the last item stays reachable for the life of the process, and an Intent built without the launcher inherits it.

Take a schedule with id 7, launched with type 0, followed by a birthday with id 3, launched with type 1. If the first screen is built or rebuilt after the second launch, the present code gives it the birthday. Because the item's own class wins over typeString, the first screen becomes a birthday editor titled 编辑生日. Done there saves through the wrong kind of editor. With the new lines, the first Intent leads back to schedule 7 and the second to birthday 3, whatever the order of reading.

Process death is a separate case. Android keeps the Intent and rebuilds the activity from it, but static memory starts empty. Today pendingItem is null at that point, so the kind falls back to typeString and isNew is true. For birthday 3 the user comes back to 新建生日 where an edit was under way. Pressing Done would then probably store a second birthday and leave the first as it was, although that depends on how the fragment saves.

The obvious cure would be to put the item itself into the Intent. The comment on the launcher rules this out: the birthday and memorial-day models are not parcelable. Making them so would mean changing models that other parts of the program use, and a schedule would then travel differently from the other two. Reloading by id from storage would also work in principle, but nothing in this class reads from storage, and a new item with id 0 has nothing to load.

So I keep the items in memory and give each one an identity. The slot becomes a map, pendingItems. Every launch with an item stores it under a fresh key and puts that key in the Intent as an extra. Since the Intent is what Android hands back on recreation, the key is always there when initView needs it, and a later launch cannot disturb an earlier one. The same object is handed over as today, not a copy, so an editor that works directly on the item it was given still does so.

The key has to be unique across processes, not only within one. A simple counter would start from the beginning after process death, so a restored Intent with key 1 could match the first item launched by the new process, which is the very mix-up I want to remove. A random UUID avoids that, and its cost for one screen launch does not matter. A string extra also survives in saved task state without any special handling.

For the lost item I need to know whether there was something worth protecting. The launcher therefore also records in the Intent whether the item already had an id other than 0. If the key finds nothing and that flag is true, initView calls finish() and returns before it sets up anything. A starter waiting for a result gets the default cancelled one. An item that was still new keeps today's behaviour: the screen opens an empty form of the typeString kind, because a blank form is a fair replacement for an unsaved one.

The early return leaves the fragment field null. The result handler already uses a safe call on it, so a picker result that arrives for a closing screen is simply dropped. If initView runs inside onCreate, which is probably the case given its savedInstanceState parameter, finishing there means the activity goes on to be destroyed without starting. A fragment that the framework restored would then never build its view. That is worth confirming against the base class, since such a fragment has no item set.

Keeping items in a map raises the question of when to drop them. Removing an item on first read would break rotation, because the rebuilt screen would find nothing. I release it in onDestroy, and only when isFinishing is true. A screen that is merely being recreated, or was destroyed to save memory, keeps its entry. A finished one gives it up, which is already better than the present slot, which holds its last item indefinitely. Releasing an Intent without a key does nothing.

The rule that decides whether an item is new is now needed in two places: for the title and for the flag in the Intent. I move it into one function, isSavedItem, with the test turned around: an id other than 0 means saved, and null or an unknown class means not saved. The title negates it, so an item with id 0 still shows 新建 and birthday 3 still shows 编辑. Keeping a single rule means the title and the closing behaviour cannot disagree about what counts as saved.

For callers nothing changes in form. The start functions keep their names and parameters, and typeString is still written with the value passed in. The memorial list, for instance, passes its own type along with an empty birthday, and the birthday's class goes on deciding the editor there. A launch with a null item puts neither new extra in the Intent and opens by typeString, as it does now. An Intent built elsewhere with only typeString also opens by that number, where before it could receive an earlier item.

The map is an ordinary HashMap. Start calls and activity callbacks belong on the main thread, so I see no need for locking, and I state that expectation in the comment. The header, the class description and the launcher's description all speak of the old handover or leave out the closing rule, so they have to be brought into line. The launcher's text should also say that such an Intent is only good within the process that made it.

A test should launch schedule 7 and then birthday 3, build the first Intent last, and check that it opens the schedule editor. It should recreate an editor and find the same item object in the new fragment. It should also finish one editor and check that another, still open, can be recreated with its own item. For the lost case, a saved item's Intent whose entry has been released should give a finishing activity, while the same situation with an id of 0 should give an empty form. A bare typeString Intent after an earlier launch should open a blank editor of that type.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of three editor fragments and hands it the item to edit. The item is read from a
- * static slot that the Launcher fills just before each start. initView decides the kind and
- * whether the item is new, installs the fragment synchronously and binds Done to save(). Activity
- * results are passed on to the fragment.
+ * Hosts one of three editor fragments and hands it the item to edit. The Launcher keeps each item
+ * under a key of its own and puts the key in the Intent, so every screen finds the item it was
+ * started with, also when it is recreated. initView decides the kind and whether the item is new,
+ * installs the fragment synchronously and binds Done to save(). Activity results are passed on to
+ * the fragment, and the item is let go once the screen is finished.
  */
 package com.eldevan.schedule.app.event.ui
 
@@ -23,11 +24,14 @@
 import com.privetor.plmhh.twtghg.iuytyg.birthday.AddScheduleFragment
 import com.privetor.plmhh.twtghg.iuytyg.birthday.BirthdayFragment
 import com.privetor.plmhh.twtghg.pofjs.BaseActivity
+import java.util.UUID
 
 /**
  * The editor for the three kinds, chosen by the kind of the item handed over through the launcher
  * (id 0 = new), else by the "typeString" extra: 0 a schedule (AddScheduleFragment), 1 a birthday
  * (BirthdayFragment), 2 a memorial day (AddCaltetraDayFragment). "Done" saves through the fragment.
+ * A screen started for a saved item that can no longer be found closes at once instead of offering
+ * an empty editor.
  */
 class CreateEventActivity : BaseActivity() {
     /**
@@ -39,9 +43,15 @@
     override fun getLayoutId(): Int = R.layout.activity_create_event
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read from the Launcher's static slot, not from the Intent; it is null when the screen
-        // was started without an item.
-        val item = pendingItem
+        // The Intent only names the item by its key. The item is null when the screen was started
+        // without one, or when the process that held it has died since.
+        val item = itemFor(intent)
+        if (item == null && intent.getBooleanExtra(EXTRA_ITEM_SAVED, false)) {
+            // An edit of a saved item must not turn into a new, empty one: Done would then save
+            // something the user never meant to create.
+            finish()
+            return
+        }
         // The item's own class wins over typeString, so when an item is given the type argument is
         // ignored.
         type = when (item) {
@@ -64,13 +74,7 @@
                 it.schedule = item as? Schedule ?: AlarmScheduler.emptySchedule()
             }
         }
-        // An id of 0 marks an item that has not been saved yet; no item at all also counts as new.
-        val isNew = when (item) {
-            is Schedule -> item.id == 0
-            is Birthday -> item.getId() == 0
-            is CaltetraDay -> item.id == 0
-            else -> true
-        }
+        val isNew = !isSavedItem(item)
         findViewById<TextView>(R.id.picker_title).text = (if (isNew) "新建" else "编辑") +
             when (type) {
                 1 -> "生日"
@@ -100,6 +104,14 @@
         }
     }
 
+    /** Lets the item go with the screen; one that is only being recreated still needs it. */
+    override fun onDestroy() {
+        if (isFinishing) {
+            releaseItem(intent)
+        }
+        super.onDestroy()
+    }
+
     /** The pickers are started from this activity, so their results are handed to the fragment. */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +120,9 @@
     }
 
     /**
-     * The item to edit is kept here, not in the Intent (the birthday and memorial-day models are
-     * not parcelable), so a start call must come before the screen is created.
+     * The items to edit are kept here, not in the Intent (the birthday and memorial-day models are
+     * not parcelable), each from its start call until its screen is finished. The Intent carries
+     * the key of its item, so it leads to the item only within the process that made it.
      */
     companion object Launcher {
         /** Request code of the ForResult starts. */
@@ -122,15 +135,50 @@
         val launcher: Launcher get() = this
 
         /**
-         * One shared slot: every start overwrites it, so after two starts in a row only the later
-         * item remains.
-         */
-        private var pendingItem: Any? = null
+         * The items of all screens that are not finished yet, by the key in their Intent. Every
+         * start adds its own entry, so starts never disturb each other. Used on the main thread
+         * only, like the start calls and the screens themselves.
+         */
+        private val pendingItems = HashMap<String, Any>()
+
+        /** Extra with the item's key in [pendingItems]; absent when there is no item. */
+        private const val EXTRA_ITEM_KEY = "itemKey"
+
+        /** Extra telling whether the item had already been saved when the screen was started. */
+        private const val EXTRA_ITEM_SAVED = "itemSaved"
 
         private fun intent(context: Context, type: Int, item: Any?): Intent {
-            pendingItem = item
-            // The type extra is read only when the item is null or is not one of the three models.
-            return Intent(context, CreateEventActivity::class.java).putExtra("typeString", type)
+            // The type extra is read only when the item is null, lost or not one of the three
+            // models.
+            val intent = Intent(context, CreateEventActivity::class.java).putExtra("typeString", type)
+            if (item != null) {
+                // Random rather than counted: an Intent restored from an earlier process must not
+                // match a key that this process gives out.
+                val key = UUID.randomUUID().toString()
+                pendingItems[key] = item
+                intent.putExtra(EXTRA_ITEM_KEY, key)
+                intent.putExtra(EXTRA_ITEM_SAVED, isSavedItem(item))
+            }
+            return intent
+        }
+
+        /** The item the Intent was made for, or null when it has none or the item is gone. */
+        private fun itemFor(intent: Intent): Any? =
+            intent.getStringExtra(EXTRA_ITEM_KEY)?.let { pendingItems[it] }
+
+        private fun releaseItem(intent: Intent) {
+            intent.getStringExtra(EXTRA_ITEM_KEY)?.let { pendingItems.remove(it) }
+        }
+
+        /**
+         * An id of 0 marks an item that has not been saved yet; no item at all also counts as not
+         * saved.
+         */
+        private fun isSavedItem(item: Any?): Boolean = when (item) {
+            is Schedule -> item.id != 0
+            is Birthday -> item.getId() != 0
+            is CaltetraDay -> item.id != 0
+            else -> false
         }
 
         /**
